Catalogue links on sales are typed by hand as category name paths, but resolving them is brittle. A space beside a slash, or a leading or doubled slash, stops the match. A plain top-level name never resolves, an id with stray spaces is not recognised, and a link of only slashes can throw. When siblings share a name, the last one wins even if only an earlier one contains the rest of the path. Links should tolerate these slips and lead to the deepest category the path names. Other links must resolve as they do today.

A catalogue link has two forms. If the whole string matches CATEGORY_ID_REGEX it is the category id itself, and anything else goes to findCategoryId as a name path. The first form is strict and cheap, and I want to leave its rule alone. The trouble is in how the second form is read, and in what happens before either form is chosen.

The path reader starts with a condition that requires a slash in the name. So "Women" gives the empty string even when the saleCategory tree has a top-level child called Women. Yet "Women/" does resolve, because split drops the trailing empty piece and the remaining segment is compared normally. An editor would have to know that trick, and I see nothing in the code that gives the difference a meaning.

Next, the comparison is lopsided. Category names are trimmed before equals, but path segments are not. With a link of "Women / Dresses", the first segment is "Women " with a trailing space, it equals no trimmed name, and the result is the empty string. With "Women/ Dresses" the first segment matches, the second does not, and the link quietly lands on Women instead of Dresses. The second case is worse in a way, since it looks as if it worked.

Slashes have similar effects. "/Women/Dresses" splits into an empty first segment, which normally matches nothing, so it gives the empty string. "Women//Dresses" stops at the empty middle segment and yields the Women id. A link of just "/" is the sharpest case: split returns an array of length zero, the slash condition is satisfied, and as soon as the tree has a top-level child the loop reads categoriesChain[0] and throws an ArrayIndexOutOfBoundsException.

The last weakness is about duplicate names. Both the outer loop and the inner scan keep the last child whose name matches, without asking whether that child can carry the path any further. Suppose the tree has two top-level children named Women: the first has id cat100 and a child Dresses with id cat110, the second has id cat200 and no Dresses. For "Women/Dresses" the outer loop reaches cat110 through the first, then moves on, overwrites the result with cat200 and finds nothing below it. The answer is cat200, although the full path exists in the tree.

I could patch these one at a time: trim the segments, relax the slash condition, guard the empty array, and remember the best depth in the outer loop. But the duplicate problem exists at the inner level too, where next holds only one child. Fixing it there would mean another nested loop or recursion inside code that already has three loops. The two levels also do the same job in two different ways, so the duplicate fix would have to be made twice.

Instead I walk the tree one level at a time and keep every category that matches so far. The walk begins with a list holding only primaryCategory. For each name in the path, findChildrenByName collects the matching children of everything in the current list. If that gives nothing, the walk stops; otherwise the id of the last match becomes the result and the matches become the new list. The top level needs no special treatment, since it is simply the first step.

This choice also protects links that work now. Matches are collected in tree order, so the last entry at each level is the last matching child of the last parent that has one. Whenever the present greedy descent already reaches the deepest possible level, it ends on exactly that category. The answer changes for a clean path with several names only where the present descent picks a sibling that stops short. A recursive search returning an id and a depth could do the same, but it would need a small result type and a tie rule spelled out by hand.

In the cat100 and cat200 example, the first step for "Women/Dresses" yields both Women categories and sets the result to cat200. The second step finds Dresses only under the first of them and sets it to cat110. With "Women/Shoes" and no Shoes anywhere, the second step is empty and the result stays cat200, which is what the present loops give as well. Falling back to the nearest matched ancestor is kept on purpose, because it still takes a shopper somewhere sensible.

Cutting the path moves into splitCategoryPath, which trims each piece and drops blank ones. "/Women/Dresses", "Women//Dresses" and "Women / Dresses" therefore all become the same two names. A link of "/" or of blanks becomes an empty list, the walk takes no step, and the empty string comes back instead of an exception. A single name becomes a list of one and resolves at the top level. The one thing given up is addressing a category whose own name is blank, which I do not think anyone intends.

The link itself is trimmed in getCategoryId before the regular expression is applied. Today " abc12345" fails the match because of the space, then has no slash, and ends as the empty string. After trimming it is recognised as an id and returned without the space. The order of the two checks stays, so a category name that happens to look like an id, three letters and then three to eight digits, is still taken as an id.

I am leaving case alone. Matching "women" to "Women" would be a further loosening, and it raises the question of which sibling to prefer when two differ only in case. Equality after trimming is the rule the category names already follow, and applying it to both sides is enough here. I also keep the assumption that every category has a name, since the present comparison calls trim on it directly; the wider walk can look at a few more categories, so that is worth a check against real trees.

The public signature and the empty string result for an unresolved path stay as they are. The offer query hands a new OffersSalesParser to multipleEntryQuery for the "offer_sale" content, and nothing about that call has to move. What it will notice is that some sales now carry a category id where they had an empty one, or a deeper id than before. Code that uses the link probably treats an empty id as having no destination, so gaining a real id should be welcome, but that is worth confirming.

A test should put a small saleCategory tree with duplicate siblings in the cache and go through getCategoryId. It should pin cat110 for "Women/Dresses" whichever order the two Women categories come in, and the last sibling when both reach the same depth. It should also cover duplicates on the second level, a spaced path, leading and doubled slashes, a single top-level name, a lone "/", an id with spaces around it, and the ancestor fallback. An absent tree should still give the empty string.

@@ -2,9 +2,11 @@
  * Turns content-stack Entry records into OffersSalesEntry beans. Top-level fields are read
  * straight from the entry, and the nested sale_data and offer_data objects are parsed into their
  * own beans. A sale's catalogue link becomes a category id directly when it already has the id
- * shape. Otherwise the link is read as a slash-separated name path and walked through the cached
- * saleCategory tree. A JSON error in a nested object is logged, and that bean is still built with
- * the fields set before the failure.
+ * shape. Otherwise the link is read as a slash-separated name path and walked level by level
+ * through the cached saleCategory tree, following every category that shares a name, so that the
+ * deepest category named by the path is found. Spaces around names and surplus slashes are ignored.
+ * A JSON error in a nested object is logged, and that bean is still built with the fields set
+ * before the failure.
  */
 package com.sybero.express.myexpress.perks.offers.model;
 
@@ -21,7 +23,9 @@
 import com.sybero.express.framework.ExpressMediaCache;
 import com.sybero.express.model.navigation.Category;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * whole string to match, so anything after the digits makes the match fail.
      */
     public static final String CATEGORY_ID_REGEX = "^([a-zA-Z]{3})([0-9]{3,8})";
+
+    /**
+     * Stands between the category names of a catalogue link such as Women/Dresses/Maxi.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = "/";
 
     /**
      * parseFromEntry repeats these exact steps as a static method, so code that changes one should
@@ -119,16 +128,23 @@
         return dataEntry.build();
     }
 
+    /**
+     * Reads the catalogue link of a sale and turns it into a category id. The link can be:
+     * an id, as in abc12345, which is returned as it is;
+     * a single top-level category name, as in Women;
+     * a path of category names, as in Women/Dresses/Maxi.
+     * Spaces around the link or around any name in it do not matter.
+     */
     @Nullable
     public static String getCategoryId(@NonNull JSONObject object) {
 
         String categoryId = null;
 
         try {
-            String catalogueLink = object.getString("catalogue_link");
+            String catalogueLink = object.getString("catalogue_link").trim();
 
             // A link like abc123 is used as the id itself, and any other value is treated as a
-            // name path.
+            // name path, which may consist of a single name.
             if (catalogueLink.matches(CATEGORY_ID_REGEX)) {
                 categoryId = catalogueLink;
             } else {
@@ -143,74 +159,87 @@
         return categoryId;
     }
 
+    /**
+     * Cuts a name path into its category names. Each name is trimmed, as the category names it is
+     * compared with are, and blank names are left out, so a leading, trailing or doubled slash
+     * makes no difference. The list is empty when the path holds no name at all.
+     */
+    @NonNull
+    private static List<String> splitCategoryPath(@NonNull String path) {
+
+        List<String> names = new ArrayList<>();
+
+        for (String part : path.split(CATEGORY_PATH_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     @Nullable
     private static String findCategoryId(String name){
 
-        // The empty string is the result when the name has no slash, the cache has no saleCategory
-        // tree, or no top-level child matches.
+        // The empty string is the result when the path holds no name, the cache has no
+        // saleCategory tree, or no top-level child matches the first name.
         String categoryId = "";
-        Category category;
 
         Category primaryCategory = (Category)ExpressMediaCache.getInstance().getJSONCacheEntry("saleCategory");
 
-        // A name without a slash is never resolved, even when it equals a top-level category name.
-        if (name.contains("/") && primaryCategory != null) {
-
-            // The segments are not trimmed, so a space next to a slash stops that segment from
-            // matching the trimmed category names.
-            String[] categoriesChain = name.split("/");
-            int count = 0;
-
-            List<Category> categories = primaryCategory.getChildren();
-
-            if (categories != null && !categories.isEmpty()) {
-                while (count < categories.size()) {
-
-                    category = categories.get(count);
-
-                    // The first path segment is compared against trimmed child names, and later
-                    // segments against the matched child's descendants. The loop never stops
-                    // early, so when several children match, the last one wins.
-                    if (category.getCategoryName().trim().equals(categoriesChain[0])) {
-
-                        List<Category> subCategories = category.getChildren();
-
-                        categoryId = category.getCategoryId();
-
-                        // Resolution keeps the id of the deepest level that matched. For example,
-                        // for Women/Dresses/Maxi with no Maxi child, the result is the Dresses id.
-                        int level = 1;
-                        while (subCategories != null && level < categoriesChain.length) {
-                            int subCount = 0;
-                            Category next = null;
-                            // Like the outer loop, this scan keeps the last child whose trimmed
-                            // name matches.
-                            while(subCount < subCategories.size()) {
-                                Category subCategory = subCategories.get(subCount);
-                                if (subCategory.getCategoryName().trim().equals(categoriesChain[level])) {
-                                    next = subCategory;
-                                }
-                                subCount++;
-                            }
-                            // Descent stops at the first segment that matches nothing, leaving the
-                            // last matched ancestor's id.
-                            if (next == null) {
-                                break;
-                            }
-                            categoryId = next.getCategoryId();
-                            subCategories = next.getChildren();
-                            level++;
-                        }
-
-                    }
-
-
-                    count++;
+        if (primaryCategory != null) {
+
+            // Holds every category that the names read so far lead to. All of them are followed,
+            // because of several siblings with one name only some may contain the rest of the path.
+            List<Category> matched = Collections.singletonList(primaryCategory);
+
+            for (String categoryName : splitCategoryPath(name)) {
+
+                List<Category> next = findChildrenByName(matched, categoryName);
+
+                // The walk stops at the first name that matches nothing, leaving the id of the
+                // deepest level that matched. For example, for Women/Dresses/Maxi with no Maxi
+                // child, the result is the Dresses id.
+                if (next.isEmpty()) {
+                    break;
                 }
+
+                // When several categories match at the same depth, the last one wins.
+                categoryId = next.get(next.size() - 1).getCategoryId();
+                matched = next;
             }
         }
 
         return categoryId;
+    }
+
+    /**
+     * Collects the children of all given parents whose trimmed name equals the given name. The
+     * matches keep the order of the tree, which findCategoryId relies on to pick the last one.
+     */
+    @NonNull
+    private static List<Category> findChildrenByName(@NonNull List<Category> parents, @NonNull String name) {
+
+        List<Category> matches = new ArrayList<>();
+
+        for (Category parent : parents) {
+
+            List<Category> children = parent.getChildren();
+
+            // A category without a child list ends its own branch only.
+            if (children == null) {
+                continue;
+            }
+
+            for (Category child : children) {
+                if (child.getCategoryName().trim().equals(name)) {
+                    matches.add(child);
+                }
+            }
+        }
+
+        return matches;
     }
 
     @Nullable
